The blue curve for the previous time is kept as a copy of the red curve's screen pixels. After the canvas is resized, it stays at the old size and position. Meanwhile the red curve, the axes and the colour strip follow the new size. A repaint can also draw with the origin and scales of the last paint, even though the offscreen image already has the new size. Both curves should always be drawn at the present size of the canvas, so that comparing the two times stays meaningful.

Today `setNuevo` saves the previous curve by copying `pol.xpoints` and `pol.ypoints` into `polOld` whenever the coefficient is unchanged. Those arrays hold screen pixels worked out with the `orgX`, `orgY`, `escalaX` and `escalaY` that were current when `pol` was last built. `dispositivo` then draws `polOld` as it is. Nothing ever maps those pixels back to metres and concentrations, so the blue curve is tied to the canvas size it was first drawn at.

The origin has a second weakness. `paint` calls `origen(g)` and then `update(g)`. A repaint, though, reaches `update` directly. `update` compares `getSize()` with `dim` and builds a fresh offscreen image when they differ, but it never recomputes the origin. So a buffer of the new size can be filled using the old `orgX` and `escalaX`. If `update` runs before any `paint`, `escalaX` is still 0. Then `wAncho` and `orgX` are still 0 as well, and the curve is meaningless.

Take a 400-pixel width with `cAncho` 7. That gives `orgX` 200 and `escalaX` 386, so x = 0.1 m sits at pixel 238. Widen the canvas to 600 pixels: `orgX` becomes 300 and `escalaX` 293/0.5 = 586, so 0.1 m now sits at pixel 358. The red curve moves to 358, but the copied blue curve still has its 0.1 m point at 238. It also only spans columns 0 to 399, so it ends partway across the plot. The two curves can no longer be compared.

The fix I prefer stores the previous curve by what defines it, not by its pixels. The previous curve only exists when the coefficient did not change, so it is fully described by the current `dif` and by `tOld`. `setNuevo` already records `tOld`. It only needs to remember whether an old curve should be shown, which I keep in a new boolean `hayOld`. `dispositivo` then rebuilds `polOld` from `tOld` with the present scales every time it draws, the same way it rebuilds `pol` from `t`. Another option would be to rescale the stored pixel arrays when the size changes. That needs the old origin and scales to be kept alongside them, and it still depends on integer rounding from the old size. Recomputing is simpler, and at one erfc per column it is cheap.

To avoid writing the curve code twice, I move the construction of a curve into a helper `curva(Polygon p, double tiempo)`. It clears `p` and, for `tiempo` below 0.001, builds the same four-point step as today. Otherwise it adds one point per column from 0 to `wAncho`. The formula goes into `concentracion(double x, double tiempo)`, which returns `erfcc(x/(2*Math.sqrt(dif*tiempo*1e-9)))/2`, and the worked example for D = 50 moves with it. `dispositivo` calls `curva(pol, t)`, and when `hayOld` is set it also calls `curva(polOld, tOld)`; otherwise it empties `polOld`. The colour strip still depends only on `t`. It keeps its red/white halves for the step, and otherwise takes each column's concentration from `concentracion`. So the strip computes erfc a second time per column, which is negligible.

For the scales, `update` calls `origen(g)` itself at the start, and `paint` just calls `update`. Both paths receive the screen Graphics, so the font metrics behind `cAlto` and `cAncho` come from the same kind of object as before. The origin now always matches `getSize()` and the buffer just sized from it. The header comment describing `paint` and repaint, and the comment on `pol`/`polOld`, become false and need rewriting to match.

Take D = 50 with two calls, t = 36000 s and then t = 72000 s. At 400 pixels, the old curve has c = erfc(0.1/(2·sqrt(50e-9·36000)))/2 at x = 0.1 m. Here 2·sqrt(1.8e-3) ≈ 0.0849, so the argument is about 1.18 and c is roughly 0.05, drawn at column 238. After widening to 600 pixels, the current code keeps that point at column 238 with the old height. The new code computes the same c again and places it at column 358, at the height set by the new `escalaY`. A change of coefficient still drops the blue curve, because `hayOld` is false whenever `dif != d`. The `tOld` label is still drawn either way, as before.

There is one difference a user could notice. If `setNuevo` is called twice before any paint, the old code copies whatever `pol` held from an even earlier drawing, which may be empty. The new code draws the curve that truly belongs to `tOld`, so the blue curve now agrees with its label. The same applies to the first call when the coefficient equals the initial 5: the blue curve becomes the initial step instead of nothing. That matches the 0.0 label printed beside it, so I consider it part of the fix.

Edge cases I check: `tOld` below 0.001 gives the step in blue, as copying a step curve did before. `wAncho` of 0 just yields empty polygons. Resetting `npoints` before `addPoint`, as the file already does, keeps the Polygon arrays reusable. `setNuevo` keeps its signature, and `erfcc` and `escalaX` stay as they are, so the applet's call and the existing tests keep working.

A test should pin down a few things. After `setNuevo` with the same coefficient and a size change, the x value `(xpoints[i]-orgX)/escalaX` of `polOld` points must map back to the expected concentration `concentracion(x, tOld)` within a pixel. `polOld` must be empty after a coefficient change. Calling `update` alone must set `escalaX` from the current width.

@@ -2,10 +2,10 @@
  * Draws the concentration profile c = erfc(x / (2·sqrt(D·t))) / 2 for x from −0.5 to 0.5 m, where
  * D is the given coefficient times 1e-9 and t is in seconds. Below the axes, a strip is shaded
  * column by column according to c. setNuevo stores the new values, keeps the previous curve when
- * the coefficient is unchanged, and asks for a repaint. paint computes the origin and scales in
- * origen and then calls update, which draws into an offscreen image through dispositivo and copies
- * that image to the screen. A repaint reaches update directly, so it reuses the scales from the
- * last paint.
+ * the coefficient is unchanged, and asks for a repaint. paint calls update, which recomputes the
+ * origin and scales in origen from the present size, draws into an offscreen image through
+ * dispositivo and copies that image to the screen. Both curves are rebuilt from their times on
+ * every draw, so they follow the size of the canvas.
  */
 package evlania;
 
@@ -55,11 +55,15 @@
 242, 244, 249, 251, 253, 255};
 
 /**
- * pol is the current curve, drawn in red and rebuilt on each dispositivo call; polOld is the
- * previous curve, drawn in blue.
+ * pol is the current curve, drawn in red; polOld is the previous curve at tOld, drawn in blue.
+ * Both are rebuilt on each dispositivo call with the scales of that moment.
  */
 Polygon pol=new Polygon();
 Polygon polOld=new Polygon();
+/**
+ * True when the previous curve is shown, that is, when the last setNuevo kept the coefficient.
+ */
+boolean hayOld=false;
 Image imag;
 Graphics gBuffer;
 Dimension dim;
@@ -90,9 +94,8 @@
 // The time drawn until now becomes the previous one.
 tOld=this.t;
 this.t=t;
-// A new coefficient drops the old curve; otherwise the points drawn last become the blue curve.
-if(dif!=d) polOld=new Polygon();
-else polOld=new Polygon(pol.xpoints, pol.ypoints,pol.npoints);
+// A new coefficient drops the old curve; otherwise the curve at tOld is drawn in blue.
+hayOld=(dif==d);
 dif=d;
 pol.npoints=0;
 repaint();
@@ -134,16 +137,9 @@
   }
 }
 
-pol.npoints=0;
-// Near t = 0 the square root in the formula would be zero, so the initial step is built directly:
-// c = 1 left of the origin and 0 right of it, with the strip half red and half white.
+curva(pol, t);
+// Near t = 0 the strip shows the initial step, half red and half white.
 if(t<0.001){
-  y1=orgY-(int) (1*escalaY);
-  pol.addPoint(0, y1);
-  pol.addPoint(orgX, y1);
-  pol.addPoint(orgX, orgY);
-  pol.addPoint(wAncho, orgY);
-
   g.setColor(Color.red);
   g.fillRect(0,wAlto-cAlto-cAncho, orgX, cAlto);
 
@@ -153,12 +149,7 @@
 }
 else{
   for(x1=0; x1<wAncho; x1++){
-    double x = (x1-orgX)/escalaX;
-    // For example, D = 50 and t = 3600 s give 2·sqrt(D·t·1e-9) ≈ 0.0268 m. At x = 0 this yields c
-    // = 0.5, and at x ≈ 0.0268 m it yields c ≈ erfc(1)/2 ≈ 0.079.
-    double y=erfcc(x/(2*Math.sqrt(dif*t*1e-9)))/2;
-    y1=orgY-(int) (y*escalaY);
-    pol.addPoint(x1,y1);
+    double y=concentracion((x1-orgX)/escalaX, t);
     // c = 1 gives index 0 and c = 0 gives the last index, so higher concentrations take the first
     // entries of rojo.
     int nivel=(int) ((rojo.length-1)-(rojo.length-1)*y);
@@ -168,7 +159,9 @@
 }
 
 
-// Dibuja la función anterior
+// Dibuja la función anterior, recalculada con las escalas actuales
+if(hayOld) curva(polOld, tOld);
+else polOld.npoints=0;
 g.setColor(Color.blue);
 g.drawPolyline(polOld.xpoints, polOld.ypoints,polOld.npoints);
 g.fillRect(orgX+30*cAncho,cAlto/2, cAlto, cAncho/2);
@@ -198,13 +191,44 @@
   // The approximation is evaluated on |x|, and negative arguments use erfc(−x) = 2 − erfc(x).
   return x >= 0.0 ? ans : 2.0-ans;
 }
+
+//Devuelve la concentración en x (m) para el tiempo dado (s)
+double concentracion(double x, double tiempo){
+// For example, D = 50 and t = 3600 s give 2·sqrt(D·t·1e-9) ≈ 0.0268 m. At x = 0 this yields c
+// = 0.5, and at x ≈ 0.0268 m it yields c ≈ erfc(1)/2 ≈ 0.079.
+return erfcc(x/(2*Math.sqrt(dif*tiempo*1e-9)))/2;
+}
+
+//Construye en p la curva para el tiempo dado con las escalas actuales
+void curva(Polygon p, double tiempo){
+int y1;
+p.npoints=0;
+// Near t = 0 the square root in the formula would be zero, so the initial step is built directly:
+// c = 1 left of the origin and 0 right of it.
+if(tiempo<0.001){
+  y1=orgY-(int) (1*escalaY);
+  p.addPoint(0, y1);
+  p.addPoint(orgX, y1);
+  p.addPoint(orgX, orgY);
+  p.addPoint(wAncho, orgY);
+}
+else{
+  for(int x1=0; x1<wAncho; x1++){
+    y1=orgY-(int) (concentracion((x1-orgX)/escalaX, tiempo)*escalaY);
+    p.addPoint(x1,y1);
+  }
+}
+}
+
 public void paint(Graphics g){
-origen(g);
 update(g);
 }
 
 public void update(Graphics g) {
   Dimension d = getSize();
+  // The origin and scales follow the present size on every call, also when a repaint reaches
+  // update without passing through paint.
+  origen(g);
   // The offscreen image is created on first use and again whenever the size changes, with the old
   // Graphics disposed first.
   if((gBuffer == null) || (d.width != dim.width) || (d.height != dim.height)) {
